A run can earn more than one achievement level, but the level-up screen always raises exactly one level per visit. To grant several, a caller would have to show the screen again and again. The screen should instead accept a number of levels and play the level-up sequence once per level, with a short pause between levels, a visible "Level n of m" line when there is more than one, and the full pause only after the last. Leaving early must still grant every level. Existing single-level use must behave as today.

Today the constructor that takes a `GameResult` builds the widgets and calls `playIntro()`. That method reads `AchievementLevels.isBonusLevel()`, fills the labels with the current values, calls `AchievementLevels.levelUp()` once, and staggers three `slideIn` calls. Only the last call passes `finishAfter = true`. In `slideIn`, that flag attaches a hold tween of 5000 ms whose completion sets `finished`. `update()` then turns `finished` into `onBack()`, which goes to the wheel of fortune or the main screen. Exactly one `levelUp()` happens per screen, and nothing in the class can express "this run earned three levels".

The comment on `update()` already says that only `playIntro()` clears `finished` again. So the class is built to run its intro more than once; nothing uses that yet. The natural place to chain levels is the end of the hold tween. Instead of always setting `finished`, it can start the next round when levels remain. That keeps the whole sequence on the existing tween machinery and needs no timer of its own.

I add a constructor taking the `GameResult` and a level count. The existing one-argument constructor delegates to it with 1, and the no-argument one still delegates to the one-argument one. A call with a literal `null` still resolves to the one-argument constructor, because it is the only one with a single parameter. A caller that passes a `GameResult` still gets exactly one level and the same 5000 ms hold. A count below 1 has no sensible meaning for a level-up screen, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly showing a screen that raises nothing.

Two new fields track progress: the final `levelCount` and a counter `levelsPlayed`. `playIntro()` increments the counter right after `levelUp()`. So the counter always equals the number of levels granted by this screen. The increment sits directly beside the grant because everything else depends on that one-to-one match.

Per round, the order inside `playIntro()` stays the same. `isBonusLevel()` is read before `levelUp()`, the labels are filled with the old values, and the slide runnables refresh them while off screen. Because each round reads `isBonusLevel()` again, a run of levels that crosses a bonus level animates the headstart label on that round and the bonus label on the others. That is the right per-level behaviour and needs no special handling.

For the timing, the hold after a non-final level should be shorter than the 5000 ms after the last one. Otherwise three levels would take over twenty seconds. I make the two durations static fields next to `textSize` and `defaultTextSize`, with 5000 and 1500. The hold duration is chosen inside `slideIn` when the tween is built. At that point `levelsPlayed` has already been incremented, so comparing it with `levelCount` tells whether this is the last round. With a delay of 1000, the widget with `finishAfter` takes 1000 + 1000 + 1000 + 5000 = 8000 ms on the last level, as now. On earlier levels it takes 1000 + 1000 + 1000 + 1500 = 4500 ms.

The hold's completion calls a small `onRoundComplete()`. That method calls `playIntro()` while `levelsPlayed < levelCount`, and sets `finished` otherwise. I check again at completion time rather than capturing the answer. Then the decision follows the counter even if `playIntro()` has been called from elsewhere in between. Calling `playIntro()` from a tween's completion starts new tweens on widgets from inside another tween's callback. `slideIn` already does this when the slide-out completion calls `widget.animate(slideInTween)`, so this is an established pattern here, not a new risk.

Leaving early is the case that needs the most care. `onButtonClicked` sets `finished` immediately. `onBack()` can probably also be invoked directly by the framework's back handling while tweens are still running. Either way, the screen would be left with fewer `levelUp()` calls than it was asked for. A player who taps through the animation would silently lose levels they earned. So `onBack()` first calls a `grantRemainingLevels()` method. It calls `levelUp()` and increments the counter until the counter reaches `levelCount`.

`update()` keeps calling `onBack()` every frame while `finished` is set. So `grantRemainingLevels()` must be idempotent, and it is: once the counter reaches the count, the loop does nothing. I keep the granting in `onBack()` rather than in `onButtonClicked`. That covers the back path as well as the tap path, and `onButtonClicked` can keep its single line.

The progress line needs a label. I add it through `widgetFactory.addText`, the same way the other labels are created, directly after the title. The return type of `addTitle` is not something I want to rely on, so I leave the title text alone. The label is only created when `levelCount` is greater than 1. The single-level layout then gains no extra empty row and no extra spacing, and looks exactly as it does now. The field is final and is null in the single-level case. `updateProgressText()` returns early when it is null, and otherwise sets "Level n of m" and packs the label. It runs in `playIntro()` right after the counter moves, before the root panel is packed. The text therefore changes at the start of each round, while the other widgets catch up as they slide back in.

I considered tapping during an intermediate level to skip ahead to the next level instead of leaving. That would start a new round while the previous round's slide tweens are still pending on the same widgets. Without a way to cancel a tween, the old completions would still fire and refresh the labels out of order. Keeping tap-to-leave, together with granting the remaining levels, gives the same end state without that hazard.

Several comments become false and are corrected. The class comment says the screen sets `finished` after one pass. The stagger comment says `finishAfter` sets `finished` once. The `slideIn` comments describe a fixed 5000 ms hold that always ends the screen. The constructor comment says every screen plays the intro once. Each now describes the per-level rounds and the two hold lengths.

For an example, take `new AchievementScreen(result, 3)`. The constructor plays round 1, which grants the first level and shows "Level 1 of 3". After 4500 ms on the last staggered widget, the hold completes and round 2 starts with "Level 2 of 3", then round 3 with "Level 3 of 3". That round ends with the 5000 ms hold, `finished` is set, and `onBack()` finds nothing left to grant. That makes 3 `levelUp()` calls over about 4500 + 4500 + 8000 = 17000 ms. If the player taps during round 1, `finished` is set and the next `update()` calls `onBack()`. `onBack()` grants two more levels before moving on, so the total is still 3. With the one-argument constructor, the screen makes one `levelUp()` call, shows no progress label, holds 5000 ms, and moves on, exactly as today.

A test should pin down four things. The number of `levelUp()` calls should equal the requested count both when the sequence runs out and when the screen is tapped away in round 1. The single-argument constructor should still produce exactly one level and no progress label. A count of 0 should be rejected. Repeated `onBack()` calls after finishing should not grant extra levels.

@@ -7,14 +7,19 @@
 import com.valdatro.slideandfly.glguiframework.GLGUIScreen;
 
 /**
- * Level-up screen: staggers slide animations over three widgets, then sets finished, which
- * update() turns into a call to onBack().
+ * Level-up screen: for each level to award, staggers slide animations over three widgets and
+ * holds briefly; after the last level it sets finished, which update() turns into a call to
+ * onBack(). Leaving early still awards every level the screen was created with.
  */
 public class AchievementScreen extends GLGUIScreen
     implements MenuListener
 {
     public static GLRegistry.TextSize textSize = GLRegistry.TextSize.XL;
     public static int defaultTextSize = 10;
+    // Pause after the last level before the screen is left.
+    public static int finalHoldDuration = 5000;
+    // Shorter pause after every other level before the next one starts.
+    public static int betweenLevelsHoldDuration = 1500;
     public final Widget rootPanel;
     public final TextBlock levelUpLabel;
     public final AchievementBar achievementBar;
@@ -22,6 +27,12 @@
     public final TextBlock headstartLabel;
     public final GameResult result;
     public final ScreenManager screenManager;
+    // Number of levels this screen awards; always at least 1.
+    public final int levelCount;
+    // Shows "Level n of m"; only created when levelCount is greater than 1, otherwise null.
+    public final TextBlock progressLabel;
+    // Levels awarded so far; each playIntro() and grantRemainingLevels() step raises it by one.
+    public int levelsPlayed;
     public boolean finished;
 
     public AchievementScreen()
@@ -33,8 +44,20 @@
 
     public AchievementScreen(GameResult result)
     {
+        // A single level, as awarded by one finished run.
+        this(result, 1);
+    }
+
+    public AchievementScreen(GameResult result, int levelCount)
+    {
         super(false);
+        if (levelCount < 1)
+        {
+            throw new IllegalArgumentException("levelCount must be at least 1, was " + levelCount);
+        }
         this.result = result;
+        this.levelCount = levelCount;
+        this.levelsPlayed = 0;
         WidgetFactory widgetFactory = ScreenManager.widgetFactory;
         this.screenManager = ScreenManager.getInstance();
         this.rootPanel = widgetFactory.addContainer(this, false);
@@ -49,8 +72,19 @@
         this.rootPanel.add(this.achievementBar);
         this.levelUpLabel = widgetFactory.addText(this.rootPanel, "", textSize);
         widgetFactory.addTitle(this.rootPanel, "Level Up!");
+        // The progress line only appears when there is more than one level to show, so the
+        // single-level layout stays as it was.
+        if (levelCount > 1)
+        {
+            this.progressLabel = widgetFactory.addText(this.rootPanel, "", textSize);
+        }
+        else
+        {
+            this.progressLabel = null;
+        }
         setListener(this, -1);
-        // Runs from the constructor, so every new screen plays the intro once.
+        // Runs from the constructor, so every new screen plays the first level's intro; later
+        // levels are started from the hold at the end of each one.
         playIntro();
     }
 
@@ -78,6 +112,9 @@
         updateHeadstartText();
         updateBonusText();
         AchievementLevels.levelUp();
+        // Counted right beside the grant so levelsPlayed always matches the levels awarded.
+        this.levelsPlayed++;
+        updateProgressText();
         this.rootPanel.pack();
         pack();
         GuiElement levelUpWidget = this.levelUpLabel;
@@ -89,7 +126,7 @@
             }
         };
         // Delays of 500, 750 and 1000 stagger the widgets; only the last call passes finishAfter,
-        // so finished is set once.
+        // so one hold runs per level and it either starts the next level or sets finished.
         slideIn(levelUpWidget, 500, levelUpUpdate, false);
         Widget barWidget = this.achievementBar;
         Runnable barUpdate = new Runnable()
@@ -127,7 +164,8 @@
     }
 
     // After the delay the widget slides out to the right, runs the update while off screen,
-    // then slides back in from the left; optionally the screen finishes a while later.
+    // then slides back in from the left; optionally, after a hold, the next level starts or,
+    // after the last level, the screen finishes.
     public final void slideIn(final GuiElement widget, int delay, final Runnable onOffscreen, boolean finishAfter)
     {
         final Tween delayTween = new Tween();
@@ -158,18 +196,21 @@
                 widget.animate(slideInTween);
             }
         });
-        // With finishAfter the widget takes delay + 1000 + 1000 + 5000 in total, e.g. 8000 for a
-        // delay of 1000.
+        // With finishAfter the widget takes delay + 1000 + 1000 + the hold in total. The hold is
+        // finalHoldDuration after the last level and betweenLevelsHoldDuration otherwise, e.g.
+        // 8000 or 4500 for a delay of 1000.
         if (finishAfter)
         {
             final Tween holdTween = new Tween();
             holdTween.setPath(origin, origin);
-            holdTween.setDuration(5000);
+            // levelsPlayed already counts the level being shown, so this tells whether it is the last.
+            boolean lastLevel = this.levelsPlayed >= this.levelCount;
+            holdTween.setDuration(lastLevel ? finalHoldDuration : betweenLevelsHoldDuration);
             holdTween.setOnComplete(new Runnable()
             {
                 public void run()
                 {
-                    AchievementScreen.this.finished = true;
+                    AchievementScreen.this.onRoundComplete();
                 }
             });
             slideInTween.setOnComplete(new Runnable()
@@ -207,6 +248,39 @@
         this.levelUpLabel.pack();
     }
 
+    public final void updateProgressText()
+    {
+        if (this.progressLabel == null)
+        {
+            return;
+        }
+        this.progressLabel.setText("Level " + this.levelsPlayed + " of " + this.levelCount);
+        this.progressLabel.pack();
+    }
+
+    // Called when the hold after a level ends: start the next level if one remains, otherwise
+    // let update() leave the screen.
+    public final void onRoundComplete()
+    {
+        if (this.levelsPlayed < this.levelCount)
+        {
+            playIntro();
+            return;
+        }
+        this.finished = true;
+    }
+
+    // Levels not yet played when the screen is left still count, so leaving early never loses
+    // one. Safe to call repeatedly: once every level is awarded it does nothing.
+    public final void grantRemainingLevels()
+    {
+        while (this.levelsPlayed < this.levelCount)
+        {
+            AchievementLevels.levelUp();
+            this.levelsPlayed++;
+        }
+    }
+
     @Override
     public void onButtonClicked(int id)
     {
@@ -216,6 +290,7 @@
     @Override
     public boolean onBack()
     {
+        grantRemainingLevels();
         if (this.result != null)
         {
             this.screenManager.showWheelOfFortune(this.result);
